Feed entries lose their enclosures. An RSS `<enclosure>` element is ignored entirely, so podcast and attachment URLs never reach the item. On the Atom side it is worse: every `<link>` overwrites the item's link, whatever its `rel`. A `rel="enclosure"` or `rel="replies"` link that follows the article link replaces it, and the entry then points at an audio file or a comment feed.

Items should expose the first enclosure's URL, MIME type and byte length from both formats. The item link should stay the entry's alternate link and not be replaced by whichever `<link>` came last.

Today the start-tag handler does very little. For RSS it only reads the `url` attribute of `media:thumbnail`. For Atom it sets `link` from the `href` of any `link` element, with no look at `rel`. Atom entries often carry several links: the alternate page, a `self` link, `replies`, and for podcasts an `enclosure`. Because each one overwrites the last, the item's `link` depends on document order rather than meaning. The RSS `enclosure` element carries everything in attributes (`url`, `type`, `length`) and has no text. So it is dropped both here and at the end tag, where no branch mentions it.

The fix belongs where attributes are read, in `setPropertyStartNode`. The end-node method only sees the element text, and an enclosure has none. I add public fields `enclosureUrl`, `enclosureType` and `enclosureLength`, next to the existing public fields, so callers read them the same way they read `mediaThumbnail` or `guid`. `enclosureLength` starts at -1, which means unknown. Zero would be wrong, because it is a plausible real value. I also add a small `hasEnclosure()` so callers need not test the URL for null themselves.

Both formats use the same attribute names for type and length, so one package-private `setEnclosure(url, type, length)` helper serves both branches. It keeps only the first enclosure that has a non-blank URL. An item with several enclosures is rare, and the first is what podcast readers conventionally play. Keeping one also avoids the same "last one wins" problem I am removing from `link`. The helper trims the URL. It stores the type as given, possibly null. It parses the length with `Long.parseLong`, and leaves -1 when the attribute is missing, empty, not a number, or negative. Feeds routinely publish `length=""` or `length="0"`. The empty case has to stay silent rather than throw out of the SAX callback, so the `NumberFormatException` is caught. A literal zero is kept as zero, since that is what the feed says.

For the Atom `link`, I look at `rel`. When `rel` is absent or `alternate`, the href becomes the link, and it replaces whatever was there. This matches the Atom rule that a missing rel means alternate, and it means a `self` link seen earlier is correctly replaced. When `rel` is `enclosure`, the href goes to `setEnclosure` and never touches `link`. Any other rel (`self`, `replies`, `related`, `via`) fills `link` only while it is still null. That keeps a usable link for entries that have no alternate at all, which is what those entries get today. I considered simply ignoring all non-alternate rels. That would leave such entries with a null link where they now have something, which is a needless regression.

Two inputs show the difference. Take an Atom entry with `<link rel="alternate" href="post.html"/>` followed by `<link rel="enclosure" href="ep1.mp3" type="audio/mpeg" length="1234"/>`. Today it ends with `link` = "ep1.mp3" and no other trace of the enclosure. Under the new code, `link` = "post.html", `enclosureUrl` = "ep1.mp3", `enclosureType` = "audio/mpeg" and `enclosureLength` = 1234. Now take an RSS item with `<enclosure url="ep1.mp3" type="audio/mpeg" length=""/>`. Today nothing is recorded. Under the new code, `enclosureUrl` = "ep1.mp3", `enclosureType` = "audio/mpeg" and `enclosureLength` stays -1, because the empty length does not parse.

The element-name comparisons stay lower-case, like `pubdate` and `feedburner:origlink` in the end-node method. That suggests the handler lowercases element names before routing here, and "enclosure" is lower-case anyway. Attribute names are probably passed through as written. `url`, `type`, `length`, `rel` and `href` are lower-case in both specifications, so `attributes.getValue` with those names matches what the existing code already does for `url` and `href`. The `rel` value is compared exactly. A feed writing `rel="Alternate"` would fall into the "fill only if empty" path, which still degrades gracefully.

Nothing else about the item changes. The end-node branches are untouched, `pubDateLong` is still set only through `setPubDate`, and the thumbnail branch keeps its behaviour. The sorting by date and the existing date test therefore stay as they are. The comment above the RSS start-tag branch says only the thumbnail and the Atom link are attribute-borne. It becomes incomplete, so I reword it to include the RSS enclosure and the Atom links in general. I also extend the class comment to say an entry keeps its first enclosure beside its link.

Tests should cover several cases. An Atom entry with alternate-then-enclosure must keep the alternate as `link` and fill all three enclosure fields. An Atom entry with enclosure-then-alternate must give the same result, to prove order no longer matters. An Atom entry with only a `self` link must still get that href as `link`. An RSS item with two `<enclosure>` elements must keep the first. An RSS item with `length=""` or `length="abc"` must give -1 without an exception. An item without any enclosure must report `hasEnclosure()` as false and a length of -1.

One behavioural difference is visible to callers. Atom entries whose only link is `rel="enclosure"` used to get that URL as `link`, and now get a null `link` and a filled `enclosureUrl`. I accept this, because an enclosure is not the entry's page. Any caller that opens `link` in a browser was getting a media file in that case.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed entry. RssHandler routes here each element inside an <item> or <entry>. Attribute
  * values are taken at start tags and text at end tags, and RSS and Atom names map onto the same
- * fields.
+ * fields. The first enclosure of an entry (an RSS <enclosure> or an Atom rel="enclosure" link) is
+ * kept beside its link instead of replacing it.
  */
 package org.welvovan.rss;
 
@@ -13,11 +14,18 @@
 	public String title, link, pubDate, description, authors, content, uri, creator,
 			mediaThumbnail, guid;
 	public long pubDateLong;
+	/** First enclosure of the entry; enclosureLength is -1 when unknown. */
+	public String enclosureUrl, enclosureType;
+	public long enclosureLength = -1;
 
 	public ArrayList<String> categories = new ArrayList<String>();
 
 	public String getPubDate() {
 		return pubDate;
+	}
+
+	public boolean hasEnclosure() {
+		return enclosureUrl != null;
 	}
 
 	/**
@@ -28,16 +36,47 @@
 		pubDateLong = RssAtomDate.getParseDate(isRss, pubDate);
 	}
 
+	/**
+	 * Records the first enclosure that has a usable url; later ones are ignored. The length stays -1
+	 * when it is missing, not a number or negative.
+	 */
+	void setEnclosure(String url, String type, String length) {
+		if (enclosureUrl != null || url == null || url.trim().length() == 0)
+			return;
+		enclosureUrl = url.trim();
+		enclosureType = type;
+		if (length != null) {
+			try {
+				long value = Long.parseLong(length.trim());
+				enclosureLength = value < 0 ? -1 : value;
+			} catch (NumberFormatException e) {
+				enclosureLength = -1;
+			}
+		}
+	}
+
 	public void setPropertyStartNode(String parentElement, String currentElement, Attributes attributes,
 			boolean isRss) {
 		if (isRss) {
-			// The RSS thumbnail and the Atom link are carried in attributes, not text, so they are
-			// read at the start tag.
+			// The RSS thumbnail, the RSS enclosure and the Atom links are carried in attributes, not
+			// text, so they are read at the start tag.
 			if (currentElement.equals("media:thumbnail"))
 				mediaThumbnail = attributes.getValue("url");
+			else if (currentElement.equals("enclosure"))
+				setEnclosure(attributes.getValue("url"), attributes.getValue("type"),
+						attributes.getValue("length"));
 		} else {
-			if (currentElement.equals("link"))
-				link = attributes.getValue("href");
+			if (currentElement.equals("link")) {
+				String rel = attributes.getValue("rel");
+				String href = attributes.getValue("href");
+				// A missing rel means alternate; other rels only fill the link while none is known.
+				if (rel == null || rel.equals("alternate"))
+					link = href;
+				else if (rel.equals("enclosure"))
+					setEnclosure(href, attributes.getValue("type"), attributes.getValue("length"));
+				else if (link == null)
+					link = href;
+			}
 		}
 	}
 
